Callback events that reach the bridge before the Google callback has been supplied are lost today. The header comment admits this: an early click, impression, open, close, reward or show failure finds a null callback and is dropped. Google then gets an incomplete account of the ad.

Such events should reach the Google callback once it is supplied, in the order they arrived and still on the main thread. Every event should go to whichever callback is set at delivery. Supplying a null callback, or destroying the ad first, should discard whatever is waiting. Nothing should change for the weakly held listener.

The bridge receives events from the wrapped ad and relays them to a Google `MediationAdCallback`. That callback comes in through `setCallback`, so there is a stretch of the bridge's life in which `callback` is null. The header comment says what happens then: events that come earlier find a null callback and are dropped. I want to close that gap, because an event dropped here is not sent again by anything in this relay.

The gap is easy to reach. The loader builds the bridge, then calls `setView` and `setCallback` on it, so the bridge exists before its callback does. The callback is probably what Google returns from its load-success call, which receives the bridge as an argument. If so, Google and the app already hold the bridge while that call runs. An app that shows the ad straight from its loaded handler could then cause an event before `setCallback` is reached.

The events are lost in two different ways. `onAdClicked`, `onAdDismissed` and `onAdImpression` post a block that reads `callback` when it runs, so they survive if the callback happens to arrive before the block does. `onAdShowed`, `onAdFailedToShow` and `onUserEarnedReward` check `callback` at the moment of the event and post nothing if it is null. These three are lost even if the callback arrives an instant later.

Take an interstitial bridge with no callback yet, which receives `onAdFailedToShow` with code 13. Today `googleError` is built and the weak listener is told, but `callback?.let` skips the rest, so Google never learns that the show failed. With the new behaviour the failure waits, and when `setCallback` supplies a `MediationInterstitialAdCallback`, that object gets `onAdFailedToShow` with the same code 13.

A second example is a rewarded bridge that receives `onAdShowed` and then `onUserEarnedReward` before the callback is set. Today both calls do nothing. Afterwards, supplying a `MediationRewardedAdCallback` produces `onVideoStart`, `onAdOpened`, `onVideoComplete` and `onUserEarnedReward`, in that order. `notifyOpened` and `rewardUser` keep their roles and simply run later.

I could ask the loader to supply the callback earlier, but if the callback only exists once the load-success call returns, there is nothing earlier to supply. Another choice is to make the three capturing handlers read `callback` inside the posted block, as the other three do. That only narrows the window, since a block that runs before `setCallback` still finds null. Holding the events is the option that covers the whole period.

I represent a held event as a function that takes a `MediationAdCallback`, not as an enum of event kinds. The failure event needs its `googleError`, and the open event needs the bridge's format, and a lambda captures both without extra fields. All six handlers then go through one private function, `deliver`, so the decision to hold or to forward is made in a single place. The small helpers `reportClick`, `notifyClosed` and `notifyImpression` only wrapped a null-safe call, so they have no purpose left.

The list needs a clear threading rule, because ad events may come from any thread. I let only blocks run through `CASHandler.main` touch it, which avoids a lock. `deliver` posts first and decides inside the block. `setCallback` stores the callback at once, as it does now, and then posts the release. An event whose block runs between those two steps still finds the list in place, joins its end and is released with the others, so it cannot overtake an older one.

The list itself also serves as the state: non-null means that events are being held, and null means that they go straight to `callback`. The release takes events from the front until the list is empty and only then sets it to null. This matters if a Google callback method raises another event from inside its own call and `CASHandler.main` runs it immediately. That event is appended and delivered after the remaining ones, whereas iterating over the list with a for loop would risk a concurrent modification.

`setCallback` accepts null, and I have to decide what that means for waiting events. I treat it as the answer that there is no receiver: the release still runs, finds a null `callback` for each event and drops it, and holding ends. Later events are then dropped too, exactly as a null callback drops them now. Continuing to hold after an explicit null would let events pile up for a callback that probably never comes.

The same concern applies to a bridge that is destroyed before it ever gets a callback. Several wrappers call `destroyAd` on it, and there is no reason to keep events for an ad that is gone. After `ad.destroy()` I therefore post a block that drops the list. If the callback was already supplied, the list is normally null by then and the block has no effect, so an event that arrives after destruction with a callback present is still relayed as before.

One difference is visible to a caller that replaces the callback. Today `onAdShowed`, `onAdFailedToShow` and `onUserEarnedReward` capture the callback at event time, so a replacement made before the posted block runs does not affect them. Now they use the callback that is set at delivery, like click, impression and close already do. I accept this because one rule for all six events is what keeps them in order, and the loader appears to set the callback only once per bridge.

The format rules stay where they are. `onAdFailedToShow` still forwards to `listenerRef` immediately, and only the three full-screen formats go on to `deliver`, so a banner failure is neither sent to Google nor held. The reward is queued only for `AdFormat.REWARDED`, and the check for `MediationRewardedAdCallback` moves into the event, because the callback's type is not known until there is one. The header comment has to change as well, since its statement about dropped events becomes false.

Tests should raise several events before `setCallback` and check that they arrive once each and in order, with a rewarded open giving `onVideoStart` before `onAdOpened`. Further cases are a null callback followed by a real one, where the early events must not appear, and `destroyAd` before `setCallback`, with the same expectation. A banner failure should reach the weak listener alone. Finally, with the callback set from the start, each event should still produce the calls it produces today.

@@ -2,9 +2,10 @@
  * Adapts one mediation ad to Google's mediation interfaces for the banner, interstitial, rewarded
  * and app-open formats. Google code drives it through showAd and getView. The wrapped ad reports
  * back through the MediationAdListener methods, which this class relays to the Google callback on
- * the main thread and, for expiry and show failures, to a weakly held listener. The view, callback
- * and listener reference come from the setters and must be supplied before getView is called or
- * events arrive; callback events that come earlier find a null callback and are dropped.
+ * the main thread and, for expiry and show failures, to a weakly held listener. The view must be
+ * supplied before getView is called, and the listener reference before events arrive. Callback
+ * events that come before setCallback are held and delivered in order once it is called; a null
+ * callback, or destroyAd before any callback, discards them.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -53,6 +54,11 @@
      */
     private var callback: MediationAdCallback? = null
     /**
+     * Events that arrived before setCallback, oldest first. Null once events go straight to the
+     * callback. Only touched from blocks run by CASHandler.main.
+     */
+    private var pendingEvents: MutableList<(MediationAdCallback) -> Unit>? = ArrayList()
+    /**
      * Set from showAd's context when that context is an Activity, and preferred by
      * requireUIContext over the context service.
      */
@@ -73,32 +79,19 @@
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        CASHandler.main {
-            reportClick(this)
-        }
+        deliver { callback -> callback.reportAdClicked() }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        CASHandler.main {
-            notifyClosed(this)
-        }
+        deliver { callback -> callback.onAdClosed() }
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        // Captures the callback present now; if none is set, the open event is not posted at all,
-        // unlike click, impression and close, which read the callback only when the posted block
-        // runs.
-        callback?.let { callback ->
-            CASHandler.main {
-                notifyOpened(this, callback)
-            }
-        }
+        deliver { callback -> notifyOpened(this, callback) }
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        CASHandler.main {
-            notifyImpression(this)
-        }
+        deliver { callback -> callback.reportAdImpression() }
     }
 
     override fun onAdExpired(ad: MediationAd) {
@@ -116,10 +109,8 @@
 
         // Only full-screen formats notify the Google callback; a banner bridge reports the failure
         // to the weak listener alone.
-        callback?.let { callback ->
-            if (fullScreenAd) CASHandler.main {
-                notifyFailedToShow(callback, googleError)
-            }
+        if (fullScreenAd) {
+            deliver { callback -> notifyFailedToShow(callback, googleError) }
         }
     }
 
@@ -127,11 +118,10 @@
         // Only a rewarded-format bridge whose callback is a rewarded callback grants the reward;
         // other formats ignore the event.
         if (format == AdFormat.REWARDED) {
-            callback?.let { callback ->
+            // The callback type is checked on delivery, as there may be no callback yet.
+            deliver { callback ->
                 if (callback is MediationRewardedAdCallback) {
-                    CASHandler.main {
-                        rewardUser(callback)
-                    }
+                    rewardUser(callback)
                 }
             }
         }
@@ -178,6 +168,19 @@
 
     fun setCallback(callback: MediationAdCallback?) {
         this.callback = callback
+        CASHandler.main {
+            releaseEvents(this)
+        }
+    }
+
+    /**
+     * Passes the event to the Google callback on the main thread, or holds it there until
+     * setCallback is called.
+     */
+    private fun deliver(event: (MediationAdCallback) -> Unit) {
+        CASHandler.main {
+            dispatchEvent(this, event)
+        }
     }
 
     fun setListenerRef(listenerRef: WeakReference<MediationAdListener>?) {
@@ -186,6 +189,10 @@
 
     fun destroyAd() {
         ad.destroy()
+        // Without a callback by now, the held events have no receiver to wait for.
+        CASHandler.main {
+            discardEvents(this)
+        }
     }
 
     companion object {
@@ -205,16 +212,31 @@
             }
         }
 
-        private fun notifyImpression(bridge: MediationAdBridge) {
-            bridge.callback?.reportAdImpression()
-        }
-
-        private fun notifyClosed(bridge: MediationAdBridge) {
-            bridge.callback?.onAdClosed()
-        }
-
-        private fun reportClick(bridge: MediationAdBridge) {
-            bridge.callback?.reportAdClicked()
+        private fun dispatchEvent(
+            bridge: MediationAdBridge,
+            event: (MediationAdCallback) -> Unit
+        ) {
+            val pendingEvents = bridge.pendingEvents
+            if (pendingEvents != null) {
+                pendingEvents.add(event)
+                return
+            }
+            bridge.callback?.let { callback -> event(callback) }
+        }
+
+        private fun releaseEvents(bridge: MediationAdBridge) {
+            val pendingEvents = bridge.pendingEvents ?: return
+            // Holding ends only when the list is empty, so an event raised by one of these calls
+            // is delivered after the older ones. A null callback drops them all.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                bridge.callback?.let { callback -> event(callback) }
+            }
+            bridge.pendingEvents = null
+        }
+
+        private fun discardEvents(bridge: MediationAdBridge) {
+            bridge.pendingEvents = null
         }
 
         private fun notifyOpened(bridge: MediationAdBridge, callback: MediationAdCallback) {
